A dialog body can only be a run of plain lines, all spaced the same way. A dialog that lists several conditions after an introductory sentence cannot show them as a list. A caller has to type a bullet into each string, and the items still sit as far apart as separate paragraphs.

Let the caller say which consecutive lines form a bulleted list. Each of those lines should start with a bullet, with no spacer between neighbouring items. The spacing around the list should stay. Positions with no matching line should be ignored, and bodies that don't ask for a list must look as they do now.

The class takes one argument, `lines`, and the loop treats every entry alike. It passes `line` straight to `BodyText`, then calls `VerticalSpacer8` whenever `i != lines.lastIndex`. Nothing in that loop can tell a list item from a paragraph. A caller could put a bullet in the string, but no caller can influence the spacer, because its condition looks only at the position of the last line.

The missing information is which lines belong to the list, so the constructor has to accept it. I add `bulletedLines`, an `IntRange` of indices into `lines`, defaulting to `IntRange.EMPTY`. A single Boolean for the whole body would be smaller, but it would put a bullet on the introductory sentence too, and an introduction followed by items is the main case here. Changing the element type of `lines` to something richer would carry the same information, but it would break every place that passes a `List<String>`. A range also fits the meaning well: the items are consecutive, so one range describes one list.

The loop then needs two decisions per line, and I put each in a small private function. `displayText` returns the line with `BULLET_PREFIX` in front when its index is in the range, and the same string otherwise. `hasSpacerAfter` returns false for the last line, as the present condition does, and also returns false when both the index and the one after it are in the range. Keeping these outside the loop leaves the calls on `composer2` easy to follow.

Take the lines "You need:", "a tax code", "your salary" and "Then continue." Today they give four texts with a spacer after indices 0, 1 and 2. With `bulletedLines` set to `1..2`, indices 1 and 2 become "• a tax code" and "• your salary". The spacer after index 0 stays because 0 is outside the range, the one after index 1 goes because 1 and 2 are both inside, and the one after index 2 stays because 3 is outside. If the range is left out, `index in bulletedLines` is false for every line, so the texts and all three spacers are what they are today.

The edges of the range need no special handling. With three lines and a range of `1..5`, index 2 is `lastIndex`, so `hasSpacerAfter` returns false before it looks at the range, and indices 3 to 5 are never visited. A range of `1..1` gives one bulleted line that keeps its spacers on both sides, because neither neighbour is in the range. An empty `lines` never enters the loop, whatever the range is. I therefore see no reason to reject a range that runs past the end.

The spacer is already conditional inside the span that starts with `composer2.U(-597414336)` and closes with `composer2.r(false)`. I only change the condition, so both calls still run once for every line, whether or not a spacer is written. Moving the check outside that pair would make the calls depend on the range, and I want to avoid that.

The bullet is part of the text, so a long item that wraps will probably continue under the bullet itself, not under the first word. A hanging indent would need a separate layout for each item, which is more than this needs. How a screen reader announces the bullet character still has to be checked on a device. The comments that promise a spacer between all neighbouring lines also become false for list items, so they have to change with the code.

A test should pin down the sequence of texts and spacers for the four-line example with `1..2`, and for the same lines with no range. It should also cover `1..1`, and a range that extends past the last line. The case with no range matters most, since it protects existing dialogs.

@@ -1,8 +1,9 @@
 /*
  * Lays out a dialog body as a column of BodyText lines with a VerticalSpacer8 between neighbouring
- * lines. Unless the skip path is taken, invoke builds the column measure policy and emits the
- * column node. It then sets the node's measure policy, local map, key hash and modifier in that
- * order. Last, it writes the lines between a U call before the loop and the two r calls after it.
+ * lines, except where both are bulleted. Unless the skip path is taken, invoke builds the column
+ * measure policy and emits the column node. It then sets the node's measure policy, local map, key
+ * hash and modifier in that order. Last, it writes the lines between a U call before the loop and
+ * the two r calls after it.
  */
 package uk.gov.ralvavo.ptcalc.common.compose.core
 
@@ -17,9 +18,14 @@
 
 /**
  * An empty list emits the column with no children, and a single line gets no spacer.
+ *
+ * Lines whose index falls in [bulletedLines] are shown as one bulleted list: each starts with a
+ * bullet, and no spacer separates two neighbouring bulleted lines. Indices with no matching line
+ * are ignored. By default no line is bulleted.
  */
 internal class HmrcDialogBodyLines(
-    val lines: List<String>
+    val lines: List<String>,
+    val bulletedLines: IntRange = IntRange.EMPTY
 ): (ComposeScope,Int) ->  Unit {
     override fun invoke(
         scope: ComposeScope,
@@ -79,13 +85,14 @@
                 d_2.d
             )
             composer2.U(-597417662)
-            // Example: three lines give BodyText, spacer, BodyText, spacer, BodyText, because
-            // index 2 is lastIndex and gets no spacer.
+            // Example: three plain lines give BodyText, spacer, BodyText, spacer, BodyText, because
+            // index 2 is lastIndex and gets no spacer. With bulletedLines 1..2 the spacer after
+            // index 1 is left out as well, because indices 1 and 2 are both in the list.
             lines.forEachIndexed { i, line ->
-                BodyText(line, null, scope, 0, 2)
+                BodyText(displayText(i, line), null, scope, 0, 2)
                 composer2.U(-597414336)
-                // Spacing goes between lines, not after the last one
-                if (i != lines.lastIndex) {
+                // Spacing goes between lines, not after the last one or inside the bulleted list
+                if (hasSpacerAfter(i)) {
                     VerticalSpacer8(scope, 0)
                 }
                 composer2.r(false)
@@ -96,4 +103,21 @@
             composer2.r(true)
         }
     }
+
+    /** Returns [line] with a leading bullet if [index] is bulleted, otherwise [line] itself. */
+    private fun displayText(index: Int, line: String): String =
+        if (index in bulletedLines) BULLET_PREFIX + line else line
+
+    /** False for the last line, and for a bulleted line that is followed by another one. */
+    private fun hasSpacerAfter(index: Int): Boolean {
+        if (index == lines.lastIndex) {
+            return false
+        }
+        val insideBulletedList = index in bulletedLines && (index + 1) in bulletedLines
+        return !insideBulletedList
+    }
+
+    private companion object {
+        const val BULLET_PREFIX = "• "
+    }
 }
